A cooking recipe with a misspelled entry in `machines` throws while recipes load, so one typo stops the rest from loading, and a recipe with no machines is dropped without a word. Both mistakes should be reported by recipe and file, and every valid machine and recipe should still load.

Each cooking recipe is built once per name in `machines`, and the name goes through `Material.valueOf(machine.toUpperCase())`. That call throws `IllegalArgumentException` when no constant matches, and nothing around it catches the exception. It therefore leaves the loop and takes the remaining machines and recipes with it. `Core` calls `registerRecipes` straight after `loadRecipes`, so recipes that were already queued probably never get registered either. The opposite mistake is silent: with an empty `machines` list the loop body never runs, and the author gets no hint why the recipe is missing.

I look the name up with `Material.getMaterial`, which takes the same upper-cased names but returns null for an unknown one. That fits how a missing result or ingredient is already treated here: a yellow message, then on to the next item. Wrapping the body in a try/catch would also work, but it could hide unrelated failures from building the recipe. The lookup goes inside the branch where the ingredient has been resolved, so a recipe with a bad result or ingredient still logs the message it logs today. The empty list is checked once, before the loop.

Take a recipe `smelt` with machines `furnace` and `smokr`. Today `smelt_furnace` is queued, then `SMOKR` throws. With the check, `smelt_furnace` is queued, `smokr` is logged and loading carries on. The id suffix still depends on the size of the configured list, not on how many names are valid, so the furnace copy keeps its id once the typo is corrected. With `machines: []`, today's result is nothing at all; afterwards there is one message and still no recipe.

A real material that cannot cook, such as `stone`, still reaches `setMachine` as before; judging that is a separate matter. Tests should pin down the mixed list with its `smelt_furnace` id, a lone unknown machine followed by a valid recipe, and the empty list.

@@ -371,8 +371,14 @@
                 // One recipe is built per machine listed. The result and ingredient are resolved
                 // again for each machine; with several machines each copy's id ends with its machine.
                 // A machine name must match a Material constant after upper-casing, e.g. "furnace"
-                // becomes FURNACE.
+                // becomes FURNACE; a name that matches none is logged and only that machine is
+                // skipped.
                 List<String> machines = recipeConfig.getStringList("machines");
+                if(machines.isEmpty())
+                {
+                    ConsoleLog.log(ChatColor.YELLOW+"No machines specified for cooking recipe '"+ recipeName +"'. File "+file.getPath());
+                    continue;
+                }
                 for (String machine : machines)
                 {
                     String resultItemName = recipeConfig.getString("result.item");
@@ -392,10 +398,17 @@
                     Object customOrMaterial = core.getDefaultMaterialOrItem(ingredientItem, file.getPath());
                     if(customOrMaterial!=null)
                     {
+                        Material machineMaterial = Material.getMaterial(machine.toUpperCase());
+                        if(machineMaterial==null)
+                        {
+                            ConsoleLog.log(ChatColor.YELLOW+"Machine '"+machine+"' not found for cooking recipe '"+ recipeName +"'. File "+file.getPath());
+                            continue;
+                        }
+
                         // The permission falls back from permission_suffix to permission to an
                         // empty string; exp defaults to -1 and cook_time to 200.
                         ShapelessRecipeEntry recipe = new ShapelessRecipeEntry(file, recipeConfig.getName(), recipeConfig.getStringOr("permission_suffix", recipeConfig.getStringOr("permission","")), resultItem, new RecipeIngredient2(customOrMaterial), recipeConfig.getFloatOr("exp", -1f), recipeConfig.getIntOr("cook_time", 200));
-                        recipe.setMachine(Material.valueOf(machine.toUpperCase()));
+                        recipe.setMachine(machineMaterial);
                         // With machines furnace and smoker, recipe smelt gets the ids
                         // smelt_furnace and smelt_smoker; with a single machine it stays smelt.
                         cookingRecipes.add(new RecipeEntry<>(recipe, namespace, machines.size() > 1 ? recipeName + "_" + machine.toLowerCase() : recipeName));
